The tip list adapter keeps checked user rows and checked source rows in two separate maps, and a caller that wants to know what the user picked has to know which view type goes with which map. Types 0 and 4 use one map and type 1 the other. There is also no way to ask how many rows are checked, to take a stable copy of the picks, or to uncheck everything and have the visible rows update. The adapter should answer all of these for its own view type, so screens stop repeating that mapping themselves.

Today the adapter fixes its row kind through viewType in the constructor. In newView, types 0 and 4 build an ItemViewTipUser and hand it userTips through setCheckedItems. Type 1 builds an ItemViewTipSource and hands it sourceTips. Types 2 and 3 get no map at all. The two maps are public only through getUserTips and getSourceTips. So the rule "0 and 4 mean users, 1 means sources" lives inside newView and getItem, and every caller that reads the selection has to copy it. A screen built with type 4 that calls getSourceTips would get an empty map and no hint that it asked the wrong one.

What I want is for the adapter to resolve its own map. A getCheckedTips method returns userTips for 0 and 4, sourceTips for 1, and null for 2, 3 and unknown types. On top of it sit three helpers. getCheckedCount returns the size, or 0 when there is no map. getCheckedValues returns a fresh ArrayList of the map's values, or an empty list. clearCheckedTips clears the active map and calls notifyDataSetChanged so the rows redraw their check state. An isCheckable method states which types can be checked at all, so a screen can decide whether to show a "done" or "clear" control.

I keep getUserTips and getSourceTips exactly as they are, since other code probably reads them directly. The new methods sit beside them. I also considered adding a map for subject rows so type 3 becomes checkable too. But that changes what subject rows do, and I cannot be sure ItemViewTipSubject draws a check state. The feature stays limited to the two kinds that already track checks.

newView is where the mapping is written out a second time, so I let it use the same source. The switch now only builds the view. After the switch, if the view is an ItemViewTipBase and isCheckable is true, it calls setCheckedItems(getCheckedTips()). For types 0 and 4 that passes userTips, and for type 1 sourceTips, as before. Types 2 and 3 still receive nothing. The unknown-type path still returns null, and the instanceof test skips it.

One subtle point is release. Its comment warns that a later newView for types 0, 1 or 4 would pass a null map. I gate on isCheckable, which looks only at viewType and not at whether the map is non-null. So that behaviour is unchanged: after release, a type 1 newView still calls setCheckedItems(null), exactly as today. Had I gated on getCheckedTips() != null, post-release views would quietly stop receiving the call. That is a difference nobody asked for. The comment on release still holds, and I extend it to say the new helpers also fall back to null, 0, an empty list and a no-op after release.

getCheckedValues copies on purpose. The same HashMap object is shared with every row view through setCheckedItems, and rows probably add and remove entries as the user taps. Returning values() directly would hand out a live view that changes under the caller, and iterating it while a row toggles could fail. The copy is a snapshot. Its order is HashMap iteration order, which is not row order. I say nothing in the comment that suggests otherwise. The keys are Integers, probably row positions or ids, but the helpers do not depend on what they mean.

clearCheckedTips only notifies when there was something to clear. That avoids rebinding every row when the selection is already empty or the type has no map. It clears the shared map in place rather than swapping in a new one, because the existing row views hold a reference to this exact object. A replacement would leave them pointing at stale state until they were recreated.

Some examples with values. An adapter built with viewType 4 whose userTips holds two entries gives getCheckedCount() = 2 and getCheckedValues() with two elements. Before, the caller had to know to call getUserTips().size(). Calling clearCheckedTips() empties userTips, notifies, and then the count is 0. A topic adapter built with viewType 2, as the topic screen does, gives getCheckedTips() = null, getCheckedCount() = 0, an empty list, and isCheckable() = false. clearCheckedTips() does nothing there. A type 1 adapter after release gives null, 0 and an empty list rather than throwing, since sourceTips is null at that point.

Other changes that go with this: the class header comment describes how the maps are exposed, so I extend it to mention the per-type helpers. I add imports for ArrayList and List. getItem and bindView are untouched. The swapCursor(null) call on the list screen and the type 2 construction on the topic screen behave exactly as before.

A test should pin down the type-to-map resolution for each of 0 through 4 and for an unknown type. It should check that getCheckedValues is a copy, so mutating the map afterwards does not change the list already returned. It should check that clearCheckedTips empties the same map object returned by getUserTips or getSourceTips. It should check that after release the helpers return null, 0 and an empty list. Finally, newView for type 1 should still give its view the sourceTips instance.

@@ -3,7 +3,9 @@
  * matching item view and, for user and source rows, passes userTips or sourceTips to it through
  * setCheckedItems. The same maps are exposed by getUserTips and getSourceTips. bindView gives each
  * row the cursor and the AlphabetIndexer, and getItem parses the row's column 6 JSON into the
- * object for that view type. release clears both maps and drops the indexer.
+ * object for that view type. isCheckable, getCheckedTips, getCheckedCount, getCheckedValues and
+ * clearCheckedTips work on whichever map belongs to the adapter's view type, so callers need not
+ * pick between userTips and sourceTips themselves. release clears both maps and drops the indexer.
  */
 package com.netease.xone.adapter;
 
@@ -22,7 +24,9 @@
 import com.netease.xone.itemview.ItemViewTipTopic;
 import com.netease.xone.itemview.ItemViewTipUser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.util.LogUtil;
 import protocol.meta.Source;
@@ -57,6 +61,62 @@
 
 	public HashMap<Integer, Object> getSourceTips() {
 		return sourceTips;
+	}
+
+	/**
+	 * True for the view types whose rows can be checked: users (0 and 4) and sources (1).
+	 */
+	public boolean isCheckable() {
+		return viewType == 0 || viewType == 1 || viewType == 4;
+	}
+
+	/**
+	 * Returns the checked-item map for this adapter's view type: userTips for types 0 and 4,
+	 * sourceTips for type 1. Topic and subject rows keep no checked items, so types 2 and 3 (and
+	 * any unknown type) give null, as does any type after release.
+	 */
+	public HashMap<Integer, Object> getCheckedTips() {
+		switch (viewType) {
+		case 0:
+		case 4:
+			return userTips;
+		case 1:
+			return sourceTips;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Number of checked items for this view type; 0 when the type keeps none.
+	 */
+	public int getCheckedCount() {
+		HashMap<Integer, Object> tips = getCheckedTips();
+		return tips == null ? 0 : tips.size();
+	}
+
+	/**
+	 * A copy of the checked values for this view type, in map order rather than row order. Later
+	 * changes to the map do not show in the returned list. Empty when the type keeps none.
+	 */
+	public List<Object> getCheckedValues() {
+		HashMap<Integer, Object> tips = getCheckedTips();
+		if (tips == null) {
+			return new ArrayList<Object>();
+		}
+		return new ArrayList<Object>(tips.values());
+	}
+
+	/**
+	 * Unchecks every item of this view type and refreshes the rows so their check marks follow.
+	 * The map is cleared in place because the row views hold the same instance.
+	 */
+	public void clearCheckedTips() {
+		HashMap<Integer, Object> tips = getCheckedTips();
+		if (tips != null && !tips.isEmpty()) {
+			tips.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	public ItemTipCursorAdapter(Context context, Cursor c, int viewType) {
@@ -75,7 +135,8 @@
 	}
 
 	/**
-	 * After this the getters return null, and a later newView for types 0, 1 or 4 would pass a
+	 * After this the getters return null, getCheckedCount gives 0, getCheckedValues an empty list
+	 * and clearCheckedTips does nothing, and a later newView for types 0, 1 or 4 would pass a
 	 * null map, so release belongs at the end of the adapter's use.
 	 */
 	public void release() {
@@ -131,11 +192,9 @@
 		case 0:
 		case 4:
 			view = new ItemViewTipUser(context, viewType);
-			((ItemViewTipBase) view).setCheckedItems(userTips);
 			break;
 		case 1:
 			view = new ItemViewTipSource(context, viewType);
-			((ItemViewTipBase) view).setCheckedItems(sourceTips);
 			break;
 		case 2:
 			view = new ItemViewTipTopic(context, viewType);
@@ -147,6 +206,10 @@
 		default:
 			break;
 		}
+		// User and source rows share the adapter's checked-item map for their type.
+		if (view instanceof ItemViewTipBase && isCheckable()) {
+			((ItemViewTipBase) view).setCheckedItems(getCheckedTips());
+		}
 		return view;
 	}
 
